When a bypass request includes a newly picked photo, a single dropped connection during the photo upload fails the whole send, although the server has already accepted the request and its certificate is saved. A brief connection problem should not cost the driver the photo: try the upload a few times before reporting an error. Other failures should still be reported straight away.

The order of the exchange makes the photo upload the fragile step. By the time it starts, updateHosRecords has returned and saveCertificate has stored the response, so the request exists on the server. The upload is then one doUpload call followed by blockingAwait, and anything it throws skips the line that sets warningEvent to true. The comment above the save says such a failure goes to the Throwable handler. A moment without signal therefore turns an accepted request into a failed send with no photo behind it.

Asking the driver to press send again is a poor remedy, because that posts the whole record a second time, and the server probably answers that a request is already in process, in which case the photo may never arrive. Repeating the full exchange in code has the same drawback. Only the upload needs another go, so I wrap just that call in a small helper, uploadWithRetry, limited to three attempts. The link from the response is reused each time; I expect it to accept a repeated upload after a broken one, but that still has to be checked against the server.

Not every failure deserves a repeat. A missing photo in the response trips the !! and would do so each time, so it should surface immediately. I repeat only when the exception is an IOException or has one as its direct cause. The second check matters because blockingAwait probably wraps checked exceptions in a RuntimeException. Each failure that leads to another attempt is logged under the existing TAG, while the last one is rethrown as it is, so the surrounding handlers receive the same kind of exception as today.

Take an upload that throws a RuntimeException caused by a SocketTimeoutException once and then works. Under the present lines the first throw leaves the try block and warningEvent is not set there. Under the new lines the helper logs it, calls doUpload again, returns, and warningEvent becomes true. If the same timeout happens three times, the third exception leaves the helper, with the certificate already stored. An IllegalStateException without an IOException cause leaves after one call, exactly as now.

The cost is time: blockingAwait holds the calling thread, so three slow timeouts can hold it about three times as long, and cancellation is not checked between attempts. I keep the limit low for that reason and add no pause. The comments about the failed upload and the blocking call need rewording to match. Tests should pin down one success after a connection failure with a single updateHosRecords call, exactly three uploads when the connection keeps failing, and exactly one when the failure is of another kind.

@@ -14,9 +14,30 @@
 import app.backpress.AppLogger
 import upload.VehiclePhotoUploader
 import eld.vehicle.EldVehicle
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 private const val TAG = "SendBypassRequestViewModel"
+
+// How many times the photo upload is started before a connection failure is reported.
+private const val PHOTO_UPLOAD_ATTEMPTS = 3
+
+// Runs the upload again when it fails on a connection problem, which may arrive wrapped in another
+// exception. Any other failure, and the failure of the last attempt, is thrown to the caller.
+private inline fun uploadWithRetry(upload: () -> Unit) {
+    var attempt = 1
+    while (true) {
+        try {
+            upload()
+            return
+        } catch (e: Exception) {
+            val isConnectionFailure = e is IOException || e.cause is IOException
+            if (!isConnectionFailure || attempt == PHOTO_UPLOAD_ATTEMPTS) throw e
+            AppLogger.getInstance().e(TAG, e)
+            attempt++
+        }
+    }
+}
 
 internal suspend fun SendBypassRequestViewModel.onSendClick(
     initVehicleData: EldVehicle,
@@ -48,15 +69,17 @@
         val response = eldServer.hosApi.updateHosRecords(
             driverId, selectedVehicleIds, vehicleData
         )
-        // The certificate is saved before the photo upload, so a failed upload still leaves the
-        // server response stored and goes to the Throwable handler.
+        // The certificate is saved before the photo upload, so an upload that fails for good still
+        // leaves the server response stored and goes to the Throwable handler.
         dataRepository.certificateDao().saveCertificate(response)
         if (needUpload) {
             // The path part of the picked photo's link URI, or an empty string if it has none, is
-            // uploaded to the link in the server's response. blockingAwait blocks the calling
-            // thread until the upload ends.
+            // uploaded to the link in the server's response. Each attempt starts a new upload, and
+            // blockingAwait blocks the calling thread until that attempt ends.
             val localPath = Uri.parse(vehiclePhoto?.link).path ?: ""
-            VehiclePhotoUploader.doUpload(localPath, response.photo!!.link).blockingAwait()
+            uploadWithRetry {
+                VehiclePhotoUploader.doUpload(localPath, response.photo!!.link).blockingAwait()
+            }
         }
         warningEvent.value = true
     } catch (e: ApiException) {
